Answers to search requests should only affect the search they were asked for. Today an answer that arrives after the user has moved on to another search is still written into the current results, so rows from two searches mix and paging goes wrong. A failed request for a further page also replaces the results already on screen with the no-content view. Superseded answers should leave results, paging and views alone, and a failed further page should keep what is loaded. First-page failures and the host's search-end notification should behave as they do now.

The fragment hands the same workflowListener object to every ApiWorkflow.request call. That object has no idea which request it is answering. When onSuccessInUiThread or onFailedInUiThread runs, it acts on whatever pageEntity.searchInfo and pageEntity.pageIndex hold at that moment, and those may have changed since the request went out.

The clearest way to reach this is updateSearchInfo. It stores the new SearchInfo, clears its groups, sets pageIndex to 0 and sends a request, but it does nothing about a request that is already running. If the user searches for "a" and then quickly for "b", both answers come back to the same listener and both are treated as answers to "b".

With those inputs, suppose the answer to "a" comes first. pageIndex is 0, so it counts as a first page, its rows go into the SearchInfo of "b", and pageIndex becomes 1. The answer to "b" then finds pageIndex at 1, so clearListIfFirstPage presumably clears nothing, its rows land after those of "a", and pageIndex becomes 2. The list is mixed, and the next load-more probably asks for page 3, so page 2 of "b" is never requested. If "b" answers first, the rows of "a" are appended to it instead. Neither order is right.

A late failure is no better. onFailedInUiThread sets mode to 3 on the current searchInfo without any condition. If the host has meanwhile stored a SearchInfo with mode 1, which updateSearchInfo only redraws, the failure of the old search turns that one into a no-content page as well.

The second problem sits in the same failure method. It never asks which page failed. Say two pages are loaded, so pageIndex is 2, and the third request fails: mode becomes 3, the section header is hidden and toggleEmptyView(true) shows the no-content layout over results that are perfectly good. Losing one further page should cost the user that page and nothing else.

Both faults come from the same gap: an answer does not know its request. So I give each request its own listener. SearchRequestListener is an inner class extending OnWorkflowListener, just as the anonymous one does, and it remembers whether it was sent for the first page. The fragment keeps the newest one in pendingRequest. An answer counts only if its listener is still that object, and claiming it sets the field back to null.

I consider a few alternatives. Comparing the keyword at answer time fails when the same keyword is searched twice or when a refresh overtakes a load-more, since the text is equal in both cases. A counter would work, but it needs a second value in the listener to say exactly what object identity already says. Ignoring a load-more while another request runs is tempting too, but if a callback ever failed to arrive, paging would stay blocked. Letting the newest request win has no such trap.

The field has to be set before ApiWorkflow.request is called, not after. I do not know whether that call can report a failure straight away, for example without a network. If it does, the listener must already be the pending one, and assigning it afterwards would leave a finished request recorded as running.

In the failure callback I keep the super call first and unconditional, because the base class probably shows the error or closes some progress display, and that should happen for every request as it does now. After it, a superseded request returns. A current one stops both indicators, and only a first-page failure goes on to mode 3 and the empty view. For a later page mode and pageIndex are untouched, so in the example with pageIndex 2 the rows and the header stay, and another load-more should ask for the same page again.

onSuccessInBackground stays as it is: the host gets onSearchEnd for every successful response, superseded or not. Its name says it runs off the UI thread, while pendingRequest is read and written only in the UI callbacks and the methods that start requests. Filtering there would add a race and change what the host is told, and neither is wanted.

updateSearchInfo needs more than a fresh listener. When it stores a different SearchInfo that only gets redrawn, or when a search is put off until onStart, no new request replaces the old one yet. So it drops the pending request itself in both cases and stops the indicators that request may have left spinning, because its answer will no longer do that. A null argument still only redraws and leaves a running request alone. The same object handed in again just for a redraw also keeps its request, since nothing would send it again.

That method also holds the steps of a fresh search twice, once immediate and once deferred. As both must now follow the same rule, I move them into startNewSearch, with the same order: clear the groups, redraw, reset pageIndex, request. The condition for searching stays equivalent, because a non-null argument is always the stored searchInfo by the time mode is checked. clearListIfFirstPage can keep relying on pageIndex: once stale answers are gone, its value is still the one the request was sent with.

A few comments would become wrong or incomplete. The class overview says successful responses are written into searchInfo, handleSearchResponse is described as running at the very start of the success callback, and mode 3 is described as the state set on failure, which from now on means a failure of the first page. I bring those in line.

Tests should control when answers arrive. One sends "a", then "b", answers in both orders and expects only rows of "b" with pageIndex 1. Another fails the request after two loaded pages and expects mode 2, a visible list and an unchanged pageIndex. A first-page failure should still show the no-content layout. The last replaces the SearchInfo with one in mode 1 while a request runs, lets that request fail, and expects mode to stay 1. The onSearchEnd call for a superseded success is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows paged results of a complex search in a pull-to-refresh list, with a section header and an
  * empty-state view. Requests go through ApiWorkflow to the search endpoint, and DataParser writes
- * successful responses into pageEntity.searchInfo. Its mode, pageIndex and groupList then decide
+ * successful responses into pageEntity.searchInfo; the answer to a request that has been superseded
+ * is dropped. The mode, pageIndex and groupList held in pageEntity then decide
  * which view is visible and whether refresh and load-more are enabled. The adapter reads the same
  * pageEntity through inputInteract and sends tag taps back through outputInteract to the host
  * activity, which must implement OnFragmentInteractionListener. View updates asked for before
@@ -83,6 +84,12 @@
     private OnFragmentInteractionListener interactionListener;
 
     /**
+     * The request whose answer may still change this fragment, or null when none is running. Only
+     * the newest request is kept; starting another one or replacing searchInfo supersedes it.
+     */
+    private SearchRequestListener pendingRequest;
+
+    /**
      * Pending view work that onStart runs; each implementation clears this field after it has done
      * its work.
      */
@@ -189,12 +196,13 @@
         return type == 7;
     }
     /**
-     * Runs on the UI thread at the start of onSuccessInUiThread, so it only mutates pageEntity and
-     * the parser; the views are touched afterwards in onSuccessInUiThread.
+     * Runs on the UI thread from onSuccessInUiThread, and only for the newest request. It only
+     * mutates pageEntity and the parser; the views are touched afterwards in onSuccessInUiThread.
      */
     private void handleSearchResponse(final JSONObject json) {
         // This must run before pageIndex is incremented below, otherwise a first page would never
-        // clear the previous results.
+        // clear the previous results. Superseded answers never get here, so pageIndex still has
+        // the value it had when this request was sent.
         clearListIfFirstPage();
         final JSONArray dataList = json.optJSONArray("data_list");
         if (T.isNonEmptyJsonArray(dataList)) {
@@ -278,8 +286,8 @@
             // The load-more and refresh callbacks are only wired when exactMatch is set.
             recyclerView.setLoadingListener(this);
         }
-        // Mode 3 is the state set on failure or on an empty first page, and it swaps the list for
-        // the no-content layout.
+        // Mode 3 is the state set when the first page fails or comes back empty, and it swaps the
+        // list for the no-content layout.
         if (pageEntity.searchInfo.mode == 3) {
             toggleEmptyView(true);
         } else {
@@ -325,17 +333,58 @@
         } else {
             builder.addString("type", "");
         }
-        ApiWorkflow.request((Activity) context, builder, workflowListener, isRefresh);
-    }
-
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        // Recorded before the call, so that an answer reported at once already finds its request
+        // pending. Any older request is superseded from here on.
+        pendingRequest = new SearchRequestListener(pageEntity.pageIndex == 0);
+        ApiWorkflow.request((Activity) context, builder, pendingRequest, isRefresh);
+    }
+
+    /**
+     * Forgets the running request, if any, so that its answer is ignored. The indicators are
+     * stopped here because that answer will no longer do it.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest = null;
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * Receives the answer to a single request. Results, paging and views change only while this
+     * listener is still the pending one.
+     */
+    private final class SearchRequestListener extends OnWorkflowListener {
+        /**
+         * Whether the request asked for the first page, as opposed to a further one.
+         */
+        private final boolean firstPage;
+
+        SearchRequestListener(final boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Marks this request as answered. Returns false when it has been superseded, in which case
+         * the answer must be ignored.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
+            super.onFailedInUiThread(json, errorCode, errorMsg);
+            if (!claimAnswer()) return;
             // Both refresh and load-more indicators are stopped because the failed request may
             // have been either kind.
-            super.onFailedInUiThread(json, errorCode, errorMsg);
             finishRefresh();
             finishLoadMore();
+            // A further page that fails leaves the loaded rows, the mode and pageIndex alone, so
+            // the same page can be asked for again.
+            if (!firstPage) return;
             pageEntity.searchInfo.mode = 3;
             if (sectionView != null) {
                 sectionView.setVisibility(View.GONE);
@@ -354,6 +403,7 @@
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            if (!claimAnswer()) return;
             handleSearchResponse(json);
             // pageIndex still 0 after handleSearchResponse means the first page came back with no
             // data, so the empty view is shown.
@@ -379,7 +429,7 @@
             }
             finishRefresh();
         }
-    };
+    }
 
     /**
      * Update search info.
@@ -387,38 +437,45 @@
      * @param searchInfo the search info
      */
     public void updateSearchInfo(final SearchInfo searchInfo) {
-        // A null argument keeps the current searchInfo; only the visibility check below then
-        // requires a non-null argument.
-        if (searchInfo != null) {
-            pageEntity.searchInfo = searchInfo;
-        }
-        if (pageEntity.searchInfo != null
-                && pageEntity.searchInfo.mode == 2
-                && searchInfo != null && searchInfo.visible) {
-            // A new search clears the groups and redraws first, so stale rows disappear before the
-            // response arrives. It then resets pageIndex so requestSearch asks for page 1.
-            if (pageEntity.loading) {
-                pageEntity.searchInfo.groupList.clear();
-                updateListView();
-                pageEntity.pageIndex = 0;
-                requestSearch(true);
-            } else {
-                setDelaySetViewListener(new OnDelaySetViewListener() {
-                    @Override
-                    public void onDelayedSetup() {
-                        pageEntity.searchInfo.groupList.clear();
-                        updateListView();
-                        pageEntity.pageIndex = 0;
-                        requestSearch(true);
-                        delaySetViewListener = null;
-                    }
-                });
-            }
-        } else {
-            // Any other case (mode not 2, or info null or not visible) only redraws what is
-            // already stored.
+        // A null argument keeps the current searchInfo, and any request running for it, and only
+        // redraws.
+        if (searchInfo == null) {
             loadInitialState();
-        }
+            return;
+        }
+        final boolean startsSearch = searchInfo.mode == 2 && searchInfo.visible;
+        // A request sent for another searchInfo, or for a search that is about to start over, must
+        // not write into what is shown from now on. The same object passed again for a redraw
+        // keeps its request, because nothing would send it a second time.
+        if (startsSearch || searchInfo != pageEntity.searchInfo) {
+            dropPendingRequest();
+        }
+        pageEntity.searchInfo = searchInfo;
+        if (!startsSearch) {
+            // Mode not 2, or info not visible: only redraw what is stored.
+            loadInitialState();
+        } else if (pageEntity.loading) {
+            startNewSearch();
+        } else {
+            setDelaySetViewListener(new OnDelaySetViewListener() {
+                @Override
+                public void onDelayedSetup() {
+                    startNewSearch();
+                    delaySetViewListener = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the groups and redraws first, so stale rows disappear before the response arrives. It
+     * then resets pageIndex so requestSearch asks for page 1.
+     */
+    private void startNewSearch() {
+        pageEntity.searchInfo.groupList.clear();
+        updateListView();
+        pageEntity.pageIndex = 0;
+        requestSearch(true);
     }
 
     /**
